When the speakers list for an event is empty, a screen cannot tell whether the download is still under way, finished with no speakers, or failed. The spinner goes off the same way in both endings, and a failure leaves only a message. Let screens observe how the latest speakers download stands, so they can show a proper empty or retry view. Existing calls must keep working unchanged.

Today fetchSpeakers turns _spinner on, calls NetworkOperations.fetchSpeakers, and turns _spinner off in the finally block. A ServerCommunicationError puts its message in _snackBar, and a normal return leaves no mark of its own. SpeakersFragment observes getSpeakers and calls fetchSpeakers separately, so an empty list reaches it with nothing to say why it is empty. The cause is that the outcome is known inside the coroutine and then dropped.

The neighbouring setSpeakerRating property already suggests the shape: a private MutableLiveData with a read-only LiveData in front of it. I follow that pattern, but a Boolean fits poorly here. After a failed download and a retry, a stored false would stay in place while the second attempt runs, and the screen would keep offering a retry for something already in progress. Three states, RUNNING, DONE and FAILED, cover this. Returning a result from fetchSpeakers is not a good alternative, since the work is launched in viewModelScope and the function returns before the work has ended. Deriving failure from the snackbar would tie screen logic to a message meant for reading.

Take event 7 with no speakers on the server. At present the spinner goes true then false, and the list stays empty. With the new state an observer also gets RUNNING and then DONE, so it can say that there are no speakers. If the same call throws ServerCommunicationError, the spinner again goes true then false and the message is set; now FAILED follows the message, so a retry view is possible. In both endings the state changes just before the spinner goes off, because finally still runs last.

Some edges need care. Before the first download the state has no value, so observers are not called, which matches how the rating result starts out. Any other exception still passes through uncaught, and the state then stays RUNNING; I leave that handling alone. If two downloads overlap, the state simply reflects whichever wrote last, which is acceptable for a single list. DONE means that the network call returned. The local store is probably written before that, but the live query may deliver its list slightly later, so a screen should judge emptiness from the list and the state together instead of treating DONE as proof of an empty list. That is worth stating in the comment beside the enum.

The signature of fetchSpeakers stays as it is, so the fragment's present call compiles and behaves as before; the state is purely additional. The comment on fetchSpeakers claims that only the spinner and the snackbar show the call, which stops being true, so it has to change too. A test should pin down RUNNING then DONE for a normal return, RUNNING then FAILED with the message set for a ServerCommunicationError, and a return to RUNNING when a retry follows a failure.

@@ -43,6 +43,25 @@
     private val _setSpeakerRating = MutableLiveData<Boolean>()
     val setSpeakerRating: LiveData<Boolean>
         get() = _setSpeakerRating
+
+    /**
+     * How the latest fetchSpeakers call stands. DONE only says that the call returned; the live
+     * query may deliver its list a moment later, so read the two together to detect an event
+     * without speakers.
+     */
+    enum class SpeakersFetchState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Has no value until fetchSpeakers is first called and is exposed read-only through
+     * speakersFetchState.
+     */
+    private val _speakersFetchState = MutableLiveData<SpeakersFetchState>()
+    val speakersFetchState: LiveData<SpeakersFetchState>
+        get() = _speakersFetchState
 
     fun getSpeakers(context: Context, eventId: Long): ObjectBoxLiveData<Speaker> {
         if (speakersLiveData == null) {
@@ -142,16 +161,21 @@
     }
 
     /**
-     * Nothing is returned here; outside this class the call shows only through the spinner and the
-     * snackbar message.
+     * Nothing is returned here; outside this class the call shows through the spinner, the
+     * snackbar message and speakersFetchState, which tells success from failure.
      */
     fun fetchSpeakers(context: Context, eventId: Long) {
         viewModelScope.launch {
             try {
                 _spinner.value = true
+                // Replaces the outcome of an earlier call, so a retry does not look failed while
+                // it runs.
+                _speakersFetchState.value = SpeakersFetchState.RUNNING
                 NetworkOperations.fetchSpeakers(context, eventId)
+                _speakersFetchState.value = SpeakersFetchState.DONE
             } catch (error: ServerCommunicationError) {
                 _snackBar.value = error.message
+                _speakersFetchState.value = SpeakersFetchState.FAILED
             } finally {
                 _spinner.value = false
             }
